Handling of version-5 devices in LocalFrames is scattered through every method: the fixed serial text, the conversion of settings, the status test and the fallback for a reply that cannot be parsed are mixed in with the version choice. Checking a setting reply or reading values also consults BleManager.VERSION a second time halfway through, so one reply could be handled under two versions if that value changes in between. Keep all version-5 handling together and settle the version once per call. Method signatures, frames and results must otherwise stay as they are.

LocalFrames speaks two protocol versions and asks BleManager.VERSION on each call which one applies. Above 5 the work goes to ready-made classes such as Protocol0X18, Protocol0X19 and Protocol. For version 5 there is no such counterpart, so the translation is written out inside the methods that presenters call. Each of those methods is therefore both a switch and, for one side of the switch, the implementation.

The effect is clearest in set and readValues. The tail of set builds DatalogAPSetParam objects, computes a length for each and passes the fixed SN to DataUtils.sendSettingMsg. The tail of readValues parses a DatalogResponseBean, checks it for null and copies number and value pairs into a map. The SN constant sits at the top of the class although, as its own comment says, only version 5 uses it. Anyone who wants to know what a version-5 exchange looks like has to gather it from all of these places.

There is also a weakness that goes beyond layout. In isSetSuccess and readValues the version-5 path calls dataArea, and dataArea checks BleManager.VERSION for itself. So one call reads the value twice, and the second reading decides how the reply is decoded. Nothing ties the two answers together.

Suppose VERSION is 5 when isSetSuccess makes its check and 6 by the time dataArea makes its own. Today the reply is decoded by Protocol.getDecodeDataArea and the version-5 status test is then applied to whatever comes back. With the version settled once, the same sequence goes to DataUtils.dataProcessing, followed by the version-5 test, which is at least consistent. The opposite change does no harm in either form, because the newer path returns before a second reading. Whether the value really moves during a call depends on how the BLE layer updates it, which still has to be checked; I do not want correctness here to depend on the answer.

I want a private nested class, Version5, that offers the same five operations: set, read, dataArea, isSetSuccess and readValues. It stands beside the Protocol classes, and each outer method comes down to one check followed by a hand-over to one side or the other. SN moves into it, since nothing else has any use for the value.

The smaller remedy would be to have the two version-5 paths call DataUtils.dataProcessing directly. That cures the double reading but leaves the translation spread out, and the next person to touch version 5 could easily bring the shared call back. Inside Version5 an unqualified dataArea resolves to the nested method, because Java looks for the name in the innermost class first, so the natural way to write it is also the right one.

The larger alternative is a common interface with one implementation per version and a selector. I decide against it. The newer version already has its own classes, and wrapping them would mostly add forwarding methods. The check would then be written once instead of five times, but a one-line condition ahead of each hand-over is easy to read and keeps the static entry points simple.

Those entry points have to keep their shape. The presenters send the result of LocalFrames.set(values) and LocalFrames.read(55, 60) straight to the BLE client, and pass replies to isSetSuccess, readValues and dataArea. Names, parameters, the varargs form of read and the throws clauses all stay. STATUS_INDEX and FIRST_VALUE_INDEX remain on the outer class too, because ConfigurePresenter uses the latter to walk the Wi-Fi list; the nested class can use STATUS_INDEX from where it is.

An ordinary setting shows that frames do not change. With VERSION at 5 and a map holding 56 with the value "abc", the present code creates one parameter with number 56, value "abc" and length 3, then calls sendSettingMsg with 0x18, the fixed serial text and that list. Version5.set makes the same call with the same arguments. The length is still the byte count in the platform default charset, so "é" counts as 2 where that charset is UTF-8. I carry the comment on this along with the code, since changing how the length is computed would change the frame.

Replies come out the same as well. A decoded area of 13 bytes with 0 at index 12 is a success before and after. An area of 12 bytes fails because index 12 does not exist, a status of 1 fails, and a null area fails. The order of the conditions matters, since the null and length checks protect the array access, so the expression moves over whole.

In readValues the map is at present created ahead of the version check and shared by both paths. Once the version-5 path builds its own, a map created up front would go unused for those devices, so I create it inside the newer branch instead. Both remain LinkedHashMap, which keeps the reply's order, and a repeated number keeps its last value: if 55 arrives as "1" and later as "2", the result holds "2" for 55. As that holds for both versions, the remark belongs in the method's documentation. A version-5 reply that cannot be parsed still gives an empty map and never null.

The header comment has to follow. It says the encoder is picked on every call and names DataUtils and UpdateDataUtils with the fixed SN as the other choice. It should say that the version is picked once per call and point to Version5. The note on the nested class should state that nothing inside it looks at BleManager.VERSION, because that is the property most easily lost later.

Tests should pin the version-5 results: the status cases at lengths 12 and 13, the empty map for a reply that does not parse, and the order of parameters in both directions. If VERSION can be set from a test, a version-5 and a newer reply should each go through isSetSuccess and readValues to confirm that the choice of side is unchanged. The change of version in the middle of a call is hard to provoke without a hook, so there I rely on the structure: each outer method reads the value exactly once, and the nested class never does.

@@ -1,7 +1,7 @@
 /*
  * Builds and decodes the setting and reading frames exchanged with the power station, picking the
- * encoder from BleManager.VERSION on every call: above 5 the version6 Protocol classes, otherwise
- * DataUtils and UpdateDataUtils with the fixed SN. Callers build a frame with set or read, send
+ * encoder from BleManager.VERSION once per call: above 5 the version6 Protocol classes, otherwise
+ * Version5 below with DataUtils and UpdateDataUtils. Callers build a frame with set or read, send
  * it, then hand the reply to isSetSuccess, readValues or dataArea. The index constants describe
  * the decoded data area and are also used by ConfigurePresenter.parseWifiList.
  */
@@ -29,10 +29,6 @@
  * 1 byte status + parameters (2 bytes number + 2 bytes length + value).
  */
 final class LocalFrames {
-    /**
-     * Fixed serial text; only the version-5 branches pass it into a frame.
-     */
-    private static final String SN = "aaaaaaaaaa";
     /** 数据区中状态码的位置 **/
     static final int STATUS_INDEX = 12;
     /** 数据区中第一个参数值的位置 **/
@@ -53,17 +49,7 @@
             }
             return Protocol0X18.newInstance(params).getBytes();
         }
-        List<DatalogAPSetParam> list = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : values.entrySet()) {
-            DatalogAPSetParam param = new DatalogAPSetParam();
-            param.setParamnum(entry.getKey());
-            param.setValue(entry.getValue());
-            // Length is the value's byte count in the platform default charset, so a non-ASCII
-            // value counts more bytes than characters.
-            param.setLength(entry.getValue().getBytes().length);
-            list.add(param);
-        }
-        return DataUtils.sendSettingMsg((byte) 0x18, SN, list);
+        return Version5.set(values);
     }
 
     /**
@@ -73,7 +59,7 @@
         if (BleManager.VERSION > 5) {
             return Protocol0X19.newInstance(paramNos).getBytes();
         }
-        return DataUtils.sendQueryMsg((byte) 0x19, SN, paramNos);
+        return Version5.read(paramNos);
     }
 
     /**
@@ -83,7 +69,7 @@
         if (BleManager.VERSION > 5) {
             return Protocol.getDecodeDataArea(response);
         }
-        return DataUtils.dataProcessing(response);
+        return Version5.dataArea(response);
     }
 
     /**
@@ -94,29 +80,69 @@
         if (BleManager.VERSION > 5) {
             return Protocol0X18.isSetSuccess(response);
         }
-        byte[] data = dataArea(response);
-        return data != null && data.length > STATUS_INDEX && data[STATUS_INDEX] == 0;
+        return Version5.isSetSuccess(response);
     }
 
     /**
      * 读取应答中的参数：编号 -> 文本值
+     * Keeps the reply's order; a parameter number seen twice keeps its last value.
      */
     static Map<Integer, String> readValues(byte[] response) throws Exception {
-        // Keeps the reply's order; a parameter number seen twice keeps its last value.
-        Map<Integer, String> values = new LinkedHashMap<>();
         if (BleManager.VERSION > 5) {
+            Map<Integer, String> values = new LinkedHashMap<>();
             for (Param param : Protocol0X19.readParams(response)) {
                 values.put(param.getParamNo(), param.readParamValueText());
             }
             return values;
         }
-        DatalogResponseBean bean = UpdateDataUtils.parse0x19(dataArea(response));
-        // An unparsable version-5 reply gives an empty map, never null.
-        if (bean != null && bean.getParamBeanList() != null) {
-            for (DatalogResponseBean.ParamBean paramBean : bean.getParamBeanList()) {
-                values.put(paramBean.getNum(), paramBean.getValue());
+        return Version5.readValues(response);
+    }
+
+    /**
+     * Version-5 frames, the counterpart of the version6 Protocol classes. Nothing in here looks at
+     * BleManager.VERSION, so a call that starts as version 5 also ends as version 5.
+     */
+    private static final class Version5 {
+        /** Fixed serial text, used by version-5 frames only. */
+        private static final String SN = "aaaaaaaaaa";
+
+        static byte[] set(Map<Integer, String> values) throws Exception {
+            List<DatalogAPSetParam> list = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                DatalogAPSetParam param = new DatalogAPSetParam();
+                param.setParamnum(entry.getKey());
+                param.setValue(entry.getValue());
+                // Length is the value's byte count in the platform default charset, so a non-ASCII
+                // value counts more bytes than characters.
+                param.setLength(entry.getValue().getBytes().length);
+                list.add(param);
             }
+            return DataUtils.sendSettingMsg((byte) 0x18, SN, list);
         }
-        return values;
+
+        static byte[] read(int... paramNos) throws Exception {
+            return DataUtils.sendQueryMsg((byte) 0x19, SN, paramNos);
+        }
+
+        static byte[] dataArea(byte[] response) throws Exception {
+            return DataUtils.dataProcessing(response);
+        }
+
+        static boolean isSetSuccess(byte[] response) throws Exception {
+            byte[] data = dataArea(response);
+            return data != null && data.length > STATUS_INDEX && data[STATUS_INDEX] == 0;
+        }
+
+        static Map<Integer, String> readValues(byte[] response) throws Exception {
+            Map<Integer, String> values = new LinkedHashMap<>();
+            DatalogResponseBean bean = UpdateDataUtils.parse0x19(dataArea(response));
+            // An unparsable reply gives an empty map, never null.
+            if (bean != null && bean.getParamBeanList() != null) {
+                for (DatalogResponseBean.ParamBean paramBean : bean.getParamBeanList()) {
+                    values.put(paramBean.getNum(), paramBean.getValue());
+                }
+            }
+            return values;
+        }
     }
 }
